Picking a gender in this radio row happens the moment a finger touches it. If the row sits inside a scrolling form, starting a scroll on the row silently changes the answer, and nothing undoes it. Selection should behave like a normal tap: the choice changes only when the finger is pressed and released without really moving, and a gesture that turns into a scroll or is cancelled leaves the choice alone. The screens that host the row also have no way to learn that the user changed the answer, so they need to be told when a tap changes it.

Today onTouchEvent acts on ACTION_DOWN alone. It compares event.getX() with naText.getRight() and female.getLeft(), calls setCheckedButton straight away and returns true. Every other action goes to super.onTouchEvent. The selection is therefore made at first contact, before anyone can tell whether the gesture is a tap, a scroll or something the parent will take over.

That matters because of where the row lives. It is built by the profile gender editor and by the info upload form, and both are form screens that probably sit inside a scrolling container. When a user puts a finger on the row to scroll the page, the down event reaches this view first and the gender flips. When the parent then intercepts the drag, this view only gets ACTION_CANCEL, which the current code passes to RelativeLayout, so the accidental choice stays. The editor later reads getIndex() into model.setSex, so the wrong value would be saved.

Take width 720 and height 96 as an example. The first label starts at 44 and is 180 wide, so naText.getRight() is 224. The female button's left margin is 600 − 110 − 6 = 484. A finger that lands at x = 100 and drags 200 pixels down the page selects 0 today the instant it lands. A finger that lands at x = 300 to scroll selects 1, even if the user meant female or wanted no change at all.

What I want is tap semantics. On ACTION_DOWN I record which option lies under the finger and where the finger went down, and I return true so the rest of the gesture keeps arriving. On ACTION_MOVE I drop the pending option once the finger has travelled further than the platform's scaled touch slop in either axis. On ACTION_UP I apply the pending option if it is still there. On ACTION_CANCEL I simply forget it. In the example, the drag from x = 100 moves far beyond the slop, so nothing changes, whether the gesture ends in an up event or in a cancel from the parent. A quick tap at x = 300 that lifts a couple of pixels away still selects 1, only now on release.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That is the same threshold scroll containers use to decide that a gesture is a drag, so this view gives up its tap at about the moment a parent would start to scroll. A hard-coded pixel distance could not track density. The region is also computed from height and width, so nothing else in the constructor offers a better yardstick.

I considered a different fix, which is to keep acting on down but undo the selection on cancel by remembering the previous index. That still flickers the circles, and it does nothing when the parent does not intercept, for example a slow drag that stays inside the row. I also considered giving each CircleRadioButton2 and label its own click listener. That would break the deliberate design where the group owns all touches, including the gaps between pairs, and it would shrink the hit areas to the small circles and text boxes. The group-wide x mapping stays, moved into a small optionAt helper with exactly the same comparisons: x up to and including naText.getRight() gives 0, x at or past female.getLeft() gives 2, and anything in between gives 1.

On release I apply the option recorded at down, not the one under the finger at up. Within the slop the two can only differ when the press lands within the slop of a boundary such as x = 224, and the place the user aimed at when pressing is the better guess of their intent. It also means a tap is never lost just because the finger rolled a pixel across a boundary.

The second half of the need is feedback to the owner. Both hosting screens currently set the value with setCheckedButton, and the gender editor reads it back with getIndex at save time. Nothing lets a screen react, for example to enable a save button or to update its model live. I am adding a small nested listener interface and a setter on the group. The listener fires after a tap has been applied, and only when the tap changed index, with the group and the new index as arguments.

Programmatic calls to setCheckedButton do not fire the listener. The callers invoke setCheckedButton(this.gender) and setCheckedButton(0) while setting up or resetting, and those calls would otherwise echo back into their own listeners. That also keeps setCheckedButton's behaviour exactly as it is, including the quirk that an out-of-range value checks the first button but keeps the raw value in index. In that case a tap on the first option counts as a change, because the stored index really changes, for instance from 3 to 0. That is what getIndex will report afterwards, so the listener agrees with it.

I switch the dispatch to getActionMasked(). Secondary pointer events such as ACTION_POINTER_DOWN then fall into the default branch and go to super.onTouchEvent as before, instead of being mistaken for anything else. MOVE, UP and CANCEL now return true rather than whatever RelativeLayout would say. This view already claimed the gesture on down, so that only makes the claim consistent. The info upload screen builds an anonymous subclass of the group, and it probably overrides something unrelated to touch, but it still has to be checked that it does not override onTouchEvent in a way that depends on selection happening on down.

The class header comment says that a down event picks the option, and the old inline comment in onTouchEvent says the choice happens on press. Both become false, so I rewrite the header sentence to describe the tap rule and the listener, and the new method gets its own comments. The comment on getIndex stays accurate, since index is still set only by taps and by setCheckedButton.

State kept between events is small: the pending option, with −1 meaning no tap in progress, and the down coordinates. A new ACTION_DOWN always overwrites them, and UP and CANCEL both reset the pending option, so a gesture interrupted in any way cannot leak a selection into the next one. No layout, text, colour or size changes, and the constructor's geometry is untouched apart from reading the slop.

A test should pin down several cases. A down and up at the same x in each of the three regions selects 0, 1 and 2, using the example geometry so the edges at 224 and 484 are exercised on both sides. A down followed by a move of more than the slop and then an up leaves index unchanged. A down followed by ACTION_CANCEL leaves it unchanged. A tap on the already-selected option does not call the listener, and a tap on a different one calls it once with the new index. Calling setCheckedButton never calls it.

Callers that do nothing new keep working exactly as before. The constructor signature, setCheckedButton and getIndex are unchanged, and both screens still get the same values back. The only behaviour they notice is the intended one: a choice made by finger now lands on release, and it does not land at all when the finger was really scrolling.

@@ -2,8 +2,11 @@
  * Builds a row of three mutually exclusive options (other, male, female), each a circular button
  * followed by a label, placed with absolute margins. The constructor splits the width into three
  * equal thirds and centres each button-and-label pair on its third. Touches are handled by the
- * group as a whole rather than by each button. A down event picks an option from its x position,
- * and setCheckedButton checks exactly one button and records its index. The initial state is index
+ * group as a whole rather than by each button. A tap, that is a press and release without moving
+ * past the touch slop, picks the option under the press from its x position and tells the
+ * selection listener when the choice changed. A gesture that turns into a drag or is cancelled
+ * picks nothing. setCheckedButton checks exactly one button and records its index without telling
+ * the listener. The initial state is index
  * 0 with the first button checked. Text colour is white or black depending on isTransparent.
  */
 package com.ixnovio.platform.helper.ui;
@@ -13,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,12 +30,21 @@
 	private TextView naText;
 	private int index = 0;
 
+	private final int touchSlop;
+	// Option under the finger when the current gesture went down, or -1 when no tap is in progress
+	// because the gesture ended, was cancelled or moved too far to count as a tap.
+	private int pendingIndex = -1;
+	private float downX;
+	private float downY;
+	private OnSelectionChangeListener selectionListener;
+
 	private CircleRadioButton2 male;
 	private CircleRadioButton2 female;
 	private CircleRadioButton2 naButton;
 
 	public CustomRadioGroup(Context context, int width, int height, boolean isTransparent) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// All sizes come from height and width. For width 720 and height 96 this gives radioHeight
 		// 40, textWidth 180, totalWidth 220, textSize 36 and space 12.
 		int radioHeight = (int) (height * 5 / 12f);
@@ -118,24 +131,62 @@
 		return index;
 	}
 
+	/**
+	 * Told when a tap changes the selected option. Not told about calls to setCheckedButton.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(CustomRadioGroup group, int index);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result = true;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Anything up to the right edge of the first label selects 0, anything at or past the
-			// female button's left edge selects 2, and the rest selects 1. Down events return true
-			// so the choice happens on press; all other actions go to RelativeLayout.
-			if (event.getX() <= naText.getRight()) {
-				setCheckedButton(0);
-			} else if (event.getX() >= female.getLeft()) {
-				setCheckedButton(2);
-			} else {
-				setCheckedButton(1);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember the option under the press; nothing is selected until the finger lifts.
+			pendingIndex = optionAt(event.getX());
+			downX = event.getX();
+			downY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Moving past the touch slop makes the gesture a drag, which selects nothing.
+			if (pendingIndex >= 0
+					&& (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+				pendingIndex = -1;
 			}
-		} else {
-			result = super.onTouchEvent(event);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (pendingIndex >= 0) {
+				int selected = pendingIndex;
+				int previous = index;
+				pendingIndex = -1;
+				setCheckedButton(selected);
+				if (selected != previous && selectionListener != null) {
+					selectionListener.onSelectionChanged(this, selected);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture, for example to scroll; keep the current choice.
+			pendingIndex = -1;
+			return true;
+		default:
+			return super.onTouchEvent(event);
 		}
-		return result;
+	}
+
+	private int optionAt(float x) {
+		// Anything up to the right edge of the first label is 0, anything at or past the female
+		// button's left edge is 2, and the rest is 1.
+		if (x <= naText.getRight()) {
+			return 0;
+		} else if (x >= female.getLeft()) {
+			return 2;
+		}
+		return 1;
 	}
 
 	public void setCheckedButton(int index) {
